When the merchant home screen is recreated, for example after a rotation or when the app comes back after being killed in the background, the fragment manager brings back the old tab fragments. The screen then stacks a second home tab on top of them, and later taps create more duplicates. After recreation, the tab that was open should come back with the right highlight and no duplicate fragments.

Today onCreate ignores savedInstanceState apart from handing it to super, and setDefaultFragment always begins a transaction, calls showHome and commits. On a fresh start that is right. After recreation, though, the support FragmentManager has already re-added every tab fragment that existed before, each with its saved hidden state. The fields homeFragment, positionFragment, messageFragment and personalFragment are null again, and index_type is back at its initial value. So showHome creates another HomeFragment and adds it over whatever was visible. The first later tap on each of the other tabs sees a null field and adds yet another fragment to mt_content.

Take an activity recreated while the position tab was open. With the present lines, the manager restores a hidden home fragment and a visible position fragment. setDefaultFragment then adds a new visible HomeFragment and highlights home, so two fragments are visible on top of each other. Tapping position hides only the new home and adds a second PositionFragment. With the new lines, onCreate reads the saved index_type, POSITION, and setDefaultFragment first takes the restored fragments back from manager.getFragments(). Because one was found, it calls showPosition, which only shows the existing fragment and highlights its tab. Nothing is added, and a later home tap hides the right fragment. On a fresh start getFragments() finds nothing, so the old path runs unchanged: index_type is HOME and showHome adds the first fragment.

Two other fixes suggest themselves. One is to pass null to super.onCreate so nothing is restored, but that drops the saved state of every tab and whatever BaseActivity may keep. The other is to give each add a tag and look the fragments up with findFragmentByTag, but that means touching all four show methods. Matching the restored fragments by type with instanceof needs only the manager's list, and each tab class occurs at most once. Older support libraries can return null from getFragments() and can hold null entries in the list. I check the list for null, and instanceof simply skips null entries.

The open tab must also survive recreation, so onSaveInstanceState stores index_type under a key, and onCreate reads it before initView runs. The restore branch switches on it and calls the matching show method. An unknown value falls back to home. If the fragment for the saved tab happens to be missing, its show method creates it as usual. The hidden state of the other tabs comes back from the manager, so nothing needs to be hidden here. The comment on the fragment fields claims they stay null until first opened, which stops being true, so I update it. I also add the Fragment import.

A test should recreate the activity while the position tab is open and check three things: the manager holds one fragment of each created type, only the position fragment is visible, and a following home tap shows the existing home fragment rather than adding one. A second case should confirm that a fresh start still adds exactly one HomeFragment.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -83,8 +84,14 @@
     private int index_type = INDEX_TYPE_HOME;
 
     /**
+     * Key under which index_type is kept across recreation of the activity.
+     */
+    private static final String KEY_INDEX_TYPE = "index_type";
+
+    /**
      * Each fragment stays null until its tab is first opened. The show methods add it to
      * mt_content then and only show it on later visits, so its view and state are kept.
+     * When the activity is recreated, restoreFragments takes them back from the manager instead.
      */
     private HomeFragment homeFragment;// 主页的Fragment
     private PersionFragment personalFragment;// 个人的Fragment
@@ -102,7 +109,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            index_type = savedInstanceState.getInt(KEY_INDEX_TYPE, INDEX_TYPE_HOME);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX_TYPE, index_type);
     }
 
     @Override
@@ -115,10 +131,57 @@
     // 设置默认的Fragment
     private void setDefaultFragment() {
         // Startup runs the same begin, show and commit sequence as a tab click, but has nothing to
-        // hide.
+        // hide. After recreation the manager has already re-added the tabs with their hidden
+        // state, so the saved tab is only shown and highlighted again.
         transaction = manager.beginTransaction();
-        showHome();
+        if (restoreFragments()) {
+            switch (index_type) {
+                case INDEX_TYPE_POSITION:
+                    showPosition();
+                    break;
+                case INDEX_TYPE_MESSAGE:
+                    showMessage();
+                    break;
+                case INDEX_TYPE_PERSION:
+                    showPersonal();
+                    break;
+                default:
+                    index_type = INDEX_TYPE_HOME;
+                    showHome();
+                    break;
+            }
+        } else {
+            index_type = INDEX_TYPE_HOME;
+            showHome();
+        }
         transaction.commit();
+    }
+
+    /**
+     * Picks up the tab fragments the manager restored after recreation, so they are not added a
+     * second time. Returns false when there is nothing to restore.
+     */
+    private boolean restoreFragments() {
+        if (manager.getFragments() == null) {
+            return false;
+        }
+        boolean restored = false;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof HomeFragment) {
+                homeFragment = (HomeFragment) fragment;
+                restored = true;
+            } else if (fragment instanceof PositionFragment) {
+                positionFragment = (PositionFragment) fragment;
+                restored = true;
+            } else if (fragment instanceof MessageFragment) {
+                messageFragment = (MessageFragment) fragment;
+                restored = true;
+            } else if (fragment instanceof PersionFragment) {
+                personalFragment = (PersionFragment) fragment;
+                restored = true;
+            }
+        }
+        return restored;
     }
 
     @Event({R.id.id_mt_activity_main_post})
